The callback proxy spells out the same wire encoding by hand again and again. Every nullable parcelable argument repeats its own presence flag branch, and both boolean callbacks repeat their own conversion to 1 or 0. The receiving side depends on these formats matching exactly, so a slip in one copy would break a single callback without any compile error. Please restructure this so that each of the two encodings is defined once and the callbacks that use them stay short. Transaction codes, argument order, the bytes sent and the public methods must stay exactly as they are.

The header sets out the contract: each method obtains a Parcel, writes the interface token and its arguments, calls transact with a fixed code, and the receiving side must read the arguments in the same order and format. That makes the argument encoding the most delicate part of this class, because nothing at compile time ties the writer to the reader. Today that encoding is open-coded wherever it is needed, which is the weakness I want to remove.

The nullable parcelable format appears five times. The event transaction writes it for arg2, and onPlaybackStateChanged, onMetadataChanged, onExtrasChanged and onVolumeInfoChanged each write it for their single argument. In every case it is an int 1 followed by writeToParcel with flags 0, or a lone int 0 when the argument is null. The branches differ only in the variable they test.

The boolean format appears twice, under codes 10 and 11. Both copies declare a local _arg0, set it to 1 or 0 in an if and else, and write it as an int. Only the first copy carries the comment that explains the convention, so a reader of the second has to infer that the two are meant to match.

The risk is concrete even though the present lines are correct. If someone drops the 0 in one else branch, the receiver probably reads the next int from an exhausted parcel and may still appear to work, while a missing 1 would shift the whole payload. As the transactions are one-way with a null reply, the sender gets no answer that reveals the mismatch. One definition per format leaves far fewer places for that mistake.

So I start with two small static writers. writeNullable takes a Parcel and a Parcelable and holds the only copy of the presence flag branch. writeBoolean takes a Parcel and a boolean and writes 1 or 0. Both are private, since they describe how this proxy talks to its peer and nobody else needs them.

With only those, the four single-parcelable callbacks would still be near copies of each other: obtain, try, token, argument, transact, recycle, with just the code and the argument changing. I therefore add sendNullable, which takes the code and the value and performs the whole sequence. onPlaybackStateChanged becomes sendNullable(3, state), onMetadataChanged uses 4, onExtrasChanged uses 7 and onVolumeInfoChanged uses 8. The code stays in the callback it belongs to, so the mapping from method to number can still be read in place.

The event transaction does not fit sendNullable, because it writes a string before the Bundle. I could widen the helper with an optional leading string, but that would complicate four simple callers for the sake of one. It keeps its own sequence and calls writeNullable for arg2, after writeString(event) just as now, so the argument order is untouched.

For the two booleans I stop at the writer. A sending helper with only two callers would save little, and the surrounding token and transact lines are already easy to follow. What matters there is that the conversion is stated once, and writeBoolean achieves that. It is a static helper in this class rather than a method called on Parcel, so it does not rely on any particular platform level.

I also consider a more general design, where every callback hands an argument-writing object to one central send method. It would cover all argument shapes, but it needs an extra interface and either an anonymous class or a lambda per callback, which is heavier than the code it replaces. I do not know that the language level permits lambdas either. Plain private methods suit the existing style better.

Parcelable has to be imported, since the helpers accept that type instead of a concrete class. Bundle is a Parcelable in the platform, and the support library types PlaybackStateCompat, MediaMetadataCompat and ParcelableVolumeInfo are too, so the calls need no casts. Calling writeToParcel through the interface still reaches each object's own implementation, with the same flags value of 0.

Take onPlaybackStateChanged(null). Under the present lines the parcel holds the token and then a single 0, and it goes out under code 3 with flag 1. Under the new lines sendNullable writes the token, writeNullable takes the else branch and writes 0, and transact gets code 3, the same parcel, a null reply and flag 1. With a non-null state both forms write the token, 1 and then the state's contents. For a boolean, true under code 10 gives the token and an int 1 both before and after, and false gives 0.

Failure handling needs equal care. If writeToParcel or transact throws, the four parcelable callbacks today recycle the parcel in finally and let the exception travel on. sendNullable keeps obtain before the try and recycle in the finally, and it declares RemoteException, so callers see the same exception and the parcel still returns to the pool. Elsewhere in the program the session callback stub builds this proxy by passing an IBinder to the constructor, and neither that constructor nor any callback signature is affected.

The comments have to follow the code. The explanation of the presence flag moves from the event transaction to writeNullable, and the boolean convention moves to writeBoolean, where each now covers all its users. The remark in onPlaybackStateChanged that points back to onEvent goes, because the format no longer lives there. The header gains a sentence saying that methods whose only argument is a nullable parcelable go through sendNullable, so the described steps can still be found.

A test should pin the wire format rather than the helpers. With a fake IBinder that captures the parcel contents during transact, before it is recycled, it should check the code, the flag 1 and the null reply, then read back the token and arguments for a null and a non-null value in each of the five parcelable cases. The event case should also confirm that the string comes first. For codes 10 and 11, both true and false should be read back as 1 and 0. One more case with a binder that throws RemoteException should confirm that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * transactions. Every method follows the same steps: it obtains a Parcel, writes the interface
  * token that getInterfaceDescriptor returns, and writes its arguments. It then calls transact with
  * a fixed code, flag 1 (IBinder.FLAG_ONEWAY) and a null reply, and recycles the Parcel in finally.
+ * Methods whose only argument is a nullable parcelable go through sendNullable, which performs
+ * these steps for them.
  * Codes run from 1 for onEvent to 13 for onSessionReady, and the receiving side must read the
  * arguments in the same order and format for each code.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -47,14 +50,7 @@
             // string in getInterfaceDescriptor.
             _data.writeInterfaceToken("cytator.fS");
             _data.writeString(event);
-            // Nullable parcelables are preceded by a presence flag: 1 followed by the Bundle's
-            // contents, or just 0 for null, so the reader knows whether to unparcel anything.
-            if (arg2 != null) {
-                _data.writeInt(1);
-                arg2.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, arg2);
             // Flag 1 makes the call one-way: transact returns without waiting, no reply Parcel is
             // needed, and nothing comes back from the remote side.
             binder.transact(1, _data, null, 1);
@@ -85,45 +81,14 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state)
         throws RemoteException
     {
-        Parcel _data;
-        _data= Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cytator.fS");
-            // Uses the same 1/0 presence flag as onEvent; a null state is sent as a single 0.
-            if (state != null) {
-                _data.writeInt(1);
-                state.writeToParcel(_data,
-                0);
-            } else {
-                _data.writeInt(0);
-            }
-            binder.transact(3, _data, null,
-            1);
-        } finally {
-            _data.recycle();
-        }
+        sendNullable(3, state);
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata)
         throws RemoteException
     {
-        Parcel _data;
-        _data= Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cytator.fS");
-            if (metadata != null) {
-                _data.writeInt(1);
-                metadata.writeToParcel(_data,
-                0);
-            } else {
-                _data.writeInt(0);
-            }
-            binder.transact(4, _data, null,
-            1);
-        } finally {
-            _data.recycle();
-        }
+        sendNullable(4, metadata);
     }
 
     @Override
@@ -172,44 +137,14 @@
     public void onExtrasChanged(Bundle extras)
         throws RemoteException
     {
-        Parcel _data;
-        _data= Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cytator.fS");
-            if (extras != null) {
-                _data.writeInt(1);
-                extras.writeToParcel(_data,
-                0);
-            } else {
-                _data.writeInt(0);
-            }
-            binder.transact(7, _data, null,
-            1);
-        } finally {
-            _data.recycle();
-        }
+        sendNullable(7, extras);
     }
 
     @Override
     public void onVolumeInfoChanged(ParcelableVolumeInfo info)
         throws RemoteException
     {
-        Parcel _data;
-        _data= Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cytator.fS");
-            if (info != null) {
-                _data.writeInt(1);
-                info.writeToParcel(_data,
-                0);
-            } else {
-                _data.writeInt(0);
-            }
-            binder.transact(8, _data, null,
-            1);
-        } finally {
-            _data.recycle();
-        }
+        sendNullable(8, info);
     }
 
     @Override
@@ -237,14 +172,7 @@
         _data= Parcel.obtain();
         try {
             _data.writeInterfaceToken("cytator.fS");
-            int _arg0;
-            // Booleans go over the wire as int 1 for true and 0 for false.
-            if (enabled) {
-                _arg0  = 1;
-            } else {
-                _arg0 = 0;
-            }
-            _data.writeInt(_arg0);
+            writeBoolean(_data, enabled);
             binder.transact(10, _data, null,
             1);
         } finally {
@@ -260,13 +188,7 @@
         _data= Parcel.obtain();
         try {
             _data.writeInterfaceToken("cytator.fS");
-            int _arg0;
-            if (enabled) {
-                _arg0 = 1;
-            } else {
-                _arg0 = 0;
-            }
-            _data.writeInt(_arg0);
+            writeBoolean(_data, enabled);
             binder.transact(11, _data, null,
             1);
         } finally {
@@ -312,4 +234,43 @@
     public String getInterfaceDescriptor() {
         return "cytator.fS";
     }
+
+    /**
+     * Sends a one-way transaction whose single argument is a parcelable that may be null.
+     */
+    private void sendNullable(int code, Parcelable value)
+        throws RemoteException
+    {
+        Parcel _data;
+        _data= Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("cytator.fS");
+            writeNullable(_data, value);
+            binder.transact(code, _data, null, 1);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Writes a presence flag and then the parcelable: 1 followed by its contents, or just 0 for
+     * null, so the reader knows whether to unparcel anything.
+     */
+    private static void writeNullable(Parcel data, Parcelable value)
+    {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a boolean the way it goes over the wire: int 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel data, boolean value)
+    {
+        data.writeInt(value ? 1 : 0);
+    }
 }
